The paired device's MAC can be followed as a flow, but the init record (timestamp, model, MAC, serial and version) can only be fetched once through a suspend call. Code that shows device details therefore has to ask again after each save or clear, and goes stale if it does not. Please let users of the device storage class follow the parsed init record as it changes. A missing or unreadable record should arrive as null, and an unreadable one must not end the stream. One-time reads, the saved format and the warning logged on a bad record must stay as they are.

The init record lives in preferences under "INIT_DATA" as one semicolon-separated string, and the only way to read it is getInitData, which fetches the string once and splits it. The MAC is treated better: it has an observable built on storage.getStringObservable("DEVICE_MAC"). So a consumer that wants the model or version on screen has to know when saveInitData or clearInitData has run and then call getInitData again. That duty belongs in the storage class, because the preferences layer already offers an observable for string keys.

The need is therefore an observable that yields DeviceInit? and not the raw string. Handing out the raw string would push the field order onto callers, and that order has a trap in it: the stored string has the MAC before the serial, while the DeviceInit constructor takes serialInfo before mac. That knowledge should stay in one place. I add observeInitData, which takes storage.getStringObservable("INIT_DATA") and maps each value to a DeviceInit?. It needs only one new import, map, from the same coroutines flow package that Flow comes from.

The parsing code sits inside getInitData today, wrapped around the read. Copying it into the flow would give two positional parsers that could drift apart, so I move it into a private parseInitData that accepts a nullable string. getInitData then becomes a single line that reads the string and passes it on. An alternative is to call getInitData from inside the map and ignore the emitted value, but that reads the preferences a second time for each emission, and the second read could already see a later value than the one just emitted. Parsing the emitted string itself avoids both problems.

Take the stored value "1700;M1;AA:BB;S9;v2". Under the present lines getInitData splits it into five parts and returns a DeviceInit built from 1700, "M1", "S9", "AA:BB" and "v2", in constructor order. Under the new lines getInitData returns a DeviceInit built from the same arguments, because the statements that build it are the same and have only moved. The new flow emits an equivalent DeviceInit when the preferences emit that string, so a screen that collects it gets the model and version without asking again.

Now take a damaged value such as "1700;M1". The split gives two parts, so reading index 2 throws, the catch logs "Error parse init device info from preferences", and getInitData returns null. The new lines do the same for a one-time read. For the flow, the position of the try matters: it is inside parseInitData, which runs once per emitted value, so the exception never leaves the map block. The collector receives null, and a good record saved later can still be parsed and delivered. A catch operator on the flow would be the wrong tool, because it handles the failure only after the upstream has already stopped.

Null input needs a word as well. The present code skips parsing when nothing is stored and returns null without logging. parseInitData keeps that by returning null before the try, so a cleared record does not produce a misleading warning. The cost is that a collector cannot tell an absent record from an unreadable one, but callers of getInitData cannot tell them apart today either, and the log still separates the two cases. I also keep storage.getString outside the try, so a failure in the preferences themselves still reaches the caller of getInitData as it does now.

On the writing side nothing has to change in behaviour. saveInitData builds the whole record first and stores it with a single putString, so an observer cannot see a new model next to an old serial. I put a comment there, because splitting the record over several keys would quietly break that property. When isUpdateDeviceQuery is set, the refresh is turned off after the write, so a collector may receive the new record slightly before setRefreshEnabled(false) runs. Collectors should not treat the emission as a sign that refresh is already off.

I make observeInitData a plain public member and not an override. Adding it to UserDataSource would force every other implementation of that interface to follow, which is a wider decision. The consequence is that code holding only the interface type cannot reach it yet. The constructor stays as it is, which matters because tests build this class directly with positional arguments.

How often the flow emits depends on the preferences layer. If getStringObservable repeats an unchanged value, the map parses it again, and a damaged record would log its warning again. I leave that alone, since the MAC observable passes values through without filtering too, but the behaviour of the preferences implementation still has to be checked before anyone relies on one emission per change.

A test should collect observeInitData while records are saved and cleared, and check that a saved record arrives with serial and MAC in the right fields and that clearInitData leads to null. The most valuable case stores a damaged string, expects null, then saves a valid record and expects it on the same collection, since that proves that the flow survives. A last check should compare getInitData with the latest emitted value field by field, so that the two ways of reading cannot separate. The header comment also has to mention both of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paired device's MAC, encryption code, warning flag and init record in preferences.
  * saveInitData joins epoch millis, model, MAC, serial and version into one semicolon-separated
- * string, and getInitData splits it back. clearDevice resets the warning to shown and removes the
- * MAC and init record, but keeps the encryption code.
+ * string. getInitData splits it back for a single read, and observeInitData does the same for every
+ * value the preferences emit. clearDevice resets the warning to shown and removes the MAC and init
+ * record, but keeps the encryption code.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import app.result.AppLogger
 import app.result.DateInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class DeviceStorageImpl(
     private val storage: PreferencesStorage,
@@ -29,6 +31,14 @@
         return storage.getStringObservable("DEVICE_MAC")
     }
 
+    /**
+     * Emits the init record, parsed in the same way as in getInitData, or null when nothing is
+     * stored or the stored record cannot be parsed. An unreadable record does not end the flow.
+     */
+    fun observeInitData(): Flow<DeviceInit?> {
+        return storage.getStringObservable("INIT_DATA").map { initData -> parseInitData(initData) }
+    }
+
     override suspend fun clearInitData() {
         storage.clearString("INIT_DATA")
     }
@@ -42,26 +52,7 @@
     }
 
     override suspend fun getInitData(): DeviceInit? {
-        val initData = storage.getString("INIT_DATA")
-        if (initData != null) {
-            try {
-                // Fields are read by position: "1700;M1;AA:BB;S9;v2" gives timestamp 1700 and mac
-                // "AA:BB". Too few parts or a non-numeric timestamp throws and is caught below.
-                val splited = initData.split(";")
-                val timestamp = splited[0].toLong()
-                val model = splited[1]
-                val mac = splited[2]
-                val serialInfo = splited[3]
-                val versionInfo = splited[4]
-                // The constructor takes serialInfo before mac, unlike the stored order.
-                return DeviceInit(timestamp, model, serialInfo, mac, versionInfo)
-            } catch (error: Throwable) {
-                // Any parse failure is logged and ends in null, the same as when nothing is
-                // stored.
-                logger.warn(error, "Error parse init device info from preferences")
-            }
-        }
-        return null
+        return parseInitData(storage.getString("INIT_DATA"))
     }
 
     override suspend fun setDeviceMac(mac: String) {
@@ -81,6 +72,8 @@
 
     override suspend fun saveInitData(model: String, mac: String, serialInfo: String, versionInfo: String, isUpdateDeviceQuery: Boolean) {
         val date = dtUtils.epochMillis.toString() + ";" + model + ";" + mac + ";" + serialInfo + ";" + versionInfo
+        // The record is stored in a single write, so observeInitData never emits a partly saved one.
+        // parseInitData relies on the field order used above.
         storage.putString("INIT_DATA", date)
         // Refresh is turned off only when this flag is set.
         if (isUpdateDeviceQuery) {
@@ -88,6 +81,28 @@
         }
     }
 
+    private fun parseInitData(initData: String?): DeviceInit? {
+        if (initData == null) {
+            return null
+        }
+        try {
+            // Fields are read by position: "1700;M1;AA:BB;S9;v2" gives timestamp 1700 and mac
+            // "AA:BB". Too few parts or a non-numeric timestamp throws and is caught below.
+            val splited = initData.split(";")
+            val timestamp = splited[0].toLong()
+            val model = splited[1]
+            val mac = splited[2]
+            val serialInfo = splited[3]
+            val versionInfo = splited[4]
+            // The constructor takes serialInfo before mac, unlike the stored order.
+            return DeviceInit(timestamp, model, serialInfo, mac, versionInfo)
+        } catch (error: Throwable) {
+            // Any parse failure is logged and ends in null, the same as when nothing is stored.
+            logger.warn(error, "Error parse init device info from preferences")
+            return null
+        }
+    }
+
     override suspend fun setEncryptionCode(encryption: String) {
         storage.putString("ENCRYPTION_CODE", encryption)
     }
